When the translator has no text for an error code, `KSException.getMessage()` is supposed to fall back to the name of the matching constant. Instead it always yields the literal word "errorCode" followed by the bracketed code, whatever the code is. That makes such failures hard to tell apart in logs.

The wanted behaviour:
- The fallback names the actual constant, for example CRYPTO_KEY_IS_NULL.
- A code with no constant gets only the bracketed number.
- Code that only holds an int code can turn it into that constant name.
- The text given to the code-and-text constructor, which `getMessage` hides today, can be read back for diagnostics.

Today `getMessage` returns an explicit message if one was given. Otherwise it switches on `errorCode`. The listed codes use the translator text directly. Every other code goes to the default branch, which also starts from the translator text and, per the comment, should use "the field name" when that text is empty. The loop there walks `getDeclaredFields()`, but it only acts on the field whose name is "errorCode". That is the instance field itself. `f.getInt(this)` therefore always equals `errorCode`, and whenever the translation is empty, `ret` becomes the string "errorCode". The fallback never names the constant that was meant, so it carries no information beyond the bracketed number.

Take `new KSException(KSException.CRYPTO_KEY_IS_NULL)`, which is how KSAria throws. If the translator probably has no entry for -3505, the present lines give "errorCode[-3505]". After the fix they give "CRYPTO_KEY_IS_NULL[-3505]". If the translator returns text T, both versions give "T[-3505]". For a code with no constant at all, such as -9999 with an empty translation, today's result is "errorCode[-9999]". I want "[-9999]", because there is no name to offer, and a misleading word is worse than none.

I put the lookup in a public static `getErrorCodeName(int)` rather than repairing the loop inside `getMessage`. Several callers catch the exception and return only `e.errorCode` as an int, so whoever logs that int later has no exception to ask. A static lookup serves them and the default branch alike. The lookup walks the declared fields and keeps only those that are public, static and of type `int`. This skips the instance `errorCode`, the boolean `IS_NEW`, the `long` serialVersionUID and the String CRL messages. It then reads each value with `getInt(null)`. Because the fields are public, no access override is needed. I keep the two empty catches in the same style as the old loop. They should not fire after the type and modifier filter, and if one ever did, that field would simply be skipped. The method returns null when nothing matches, and the default branch keeps the empty translation in that case.

The int constants all carry distinct values, so the order of `getDeclaredFields()`, which is unspecified, cannot change the result. Code 0 maps to "SUCC". That matches the existing note that an exception built without a code keeps 0, which equals SUCC. A constant added later with a duplicate value would make the chosen name arbitrary, so I mention that in the method comment's spirit by describing it as "the" constant with that value.

The second gap is the code-and-text constructor. It hands its text only to `Exception`, and because `getMessage` is overridden, that text is unreachable from outside. KSClient throws with -212 and "Invalid handshake MAC", and that detail is lost to anyone logging the exception. I do not want to fold it into `getMessage`. Callers put that string into result tables and wrap it into other messages, so its format should stay as it is. Instead I add a `getDetail()` that returns `super.getMessage()`. It gives "Invalid handshake MAC" in that case, the given text for the String constructor, and null for the code-only constructors.

The switch's leading comment describes the old fallback as "the field name". I reword it to say the name of the constant whose value matches, with no name when none matches. The new lookup needs `java.lang.reflect.Modifier`, so that import joins the existing `Field` import.

Nothing else moves. The explicit-message and null-message paths and the listed cases are untouched. The bracketed code is still appended on every path that reaches the end. KSNetException inherits all of this, since the lookup reads `KSException.class` directly.

A test should pin down several things:
- `getErrorCodeName(KSException.CRYPTO_KEY_IS_NULL)` returns "CRYPTO_KEY_IS_NULL".
- `getErrorCodeName(-9999)` is null.
- `getErrorCodeName(0)` is "SUCC".
- `getDetail()` on the -212 case returns the given text, while `getMessage()` still ends in "[-212]".
- `getMessage()` never contains "errorCode" for an untranslated code.

@@ -1,6 +1,7 @@
 package com.selvetra.ks;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * KS 패키지에서 사용하는 예외 클래스
@@ -185,7 +186,8 @@
 
 	    String ret = "";
 	    // The listed codes take the translator text directly. All other codes also start from the
-	    // translator text in the default branch, and take the field name only when it is empty.
+	    // translator text in the default branch and, only when it is empty, take the name of the
+	    // constant whose value matches errorCode (nothing when no constant matches).
 	    switch (errorCode) {
 	    // 특수한 경우를 제외한다면 아래 값이면서 Translator가 작동되어야 하는 error code만 설정
         case KS_FAIL_CONNECT_SERVER:
@@ -204,21 +206,11 @@
 	    default:
 	    {
 	        ret = KSUtil.getTranslator().TranslateKSExceptionErrorMessage(errorCode);
-	        for (Field f : KSException.class.getDeclaredFields()) {
-	            try {
-                    if (f != null && "errorCode".equals(f.getName()))
-                    {
-                        int fieldErrorcode = f.getInt(this);
-                        if (ret.length() == 0 && fieldErrorcode == errorCode) {
-                            ret = f.getName();
-                            break;
-                        }
-                    }
-                }
-                catch (IllegalArgumentException e) {
-                }
-                catch (IllegalAccessException e) {
-                }
+	        if (ret.length() == 0) {
+	            String name = getErrorCodeName(errorCode);
+	            if (name != null) {
+	                ret = name;
+	            }
 	        }
 	    } break;
 	    }
@@ -227,4 +219,37 @@
 	    // gives an empty string.
 	    return ret + "[" + String.valueOf(errorCode) + "]";
 	}
+
+	/**
+	 * Returns the text handed to Exception by the constructor, which getMessage may hide behind the
+	 * translated text. Null when no text was given.
+	 */
+	public String getDetail()
+	{
+		return super.getMessage();
+	}
+
+	/**
+	 * Returns the name of the public int constant of this class whose value is code, such as
+	 * "CRYPTO_KEY_IS_NULL" for -3505, or null when no constant has that value.
+	 */
+	public static String getErrorCodeName(int code)
+	{
+		for (Field f : KSException.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || f.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (f.getInt(null) == code) {
+					return f.getName();
+				}
+			}
+			catch (IllegalArgumentException e) {
+			}
+			catch (IllegalAccessException e) {
+			}
+		}
+		return null;
+	}
 }
